Players cannot tell from a tooltip how an item will wear. Indestruction and the titan weapons, armor, bows and crossbows take no durability damage at all, and the Curse of Breaking doubles every hit, but nothing says so. The titan exemption is not even tied to an enchantment. Damageable stacks should carry one short line after their enchantments saying whether they take no durability damage or double damage. The line must match exactly what the durability hook applies, and it should stay hidden when the stack's tooltip display hides its enchantments.

The durability hook, the damage method modifying applyDamage's amount at HEAD, decides three outcomes. If the stack has Indestruction at any level, the amount becomes 0. If it is a titan-tagged FableMeleeWeaponItem or EquipTooltipItem, or any TitanBowItem or TitanCrossbowItem, the amount also becomes 0. Otherwise, if the stack carries the Breaking curse, the amount is doubled. All of this is invisible in game. Indestruction and the curse at least appear as enchantment names, although the name says nothing about the size of the effect. The titan exemption has no visible trace at all. A titan crossbow looks like any damageable crossbow until someone notices the bar never moves.

The tooltip side of this mixin already has a working pattern. appendTrimEffectTooltips injects at TAIL of addToTooltip, checks which component type vanilla has just written, and appends its own lines through the text consumer. Durability behaviour belongs right after the enchantment lines, because two of the three cases come from enchantments. So I want a second injector on the same target that acts when componentType is DataComponents.ENCHANTMENTS. Vanilla probably calls addToTooltip for ENCHANTMENTS on every stack and checks inside whether the component is present, which would make the line appear on a titan bow with no enchantments too. That still has to be checked in game. If it does not hold, titan items without enchantments would simply show no line.

The main risk is that the tooltip and the hook drift apart. The titan condition is a long chain of instanceof tests with the default-instance tag lookup, and copying it into a tooltip method would guarantee a mismatch the next time someone adds a titan item. I pull the two zeroing checks, Indestruction first and then the titan chain, into one private static predicate, isDurabilityExempt, that takes the stack. The damage method calls it and keeps its Breaking-curse branch after it. Because the predicate is checked before the curse exactly as before, the javadoc's claim still holds: Indestruction and the titan exemption win over the curse, and a cursed titan item still takes 0. The tooltip uses the same predicate and the same ordering.

I considered extending appendTrimEffectTooltips with another branch instead of adding a method. That method is scoped to TRIM by its name and its comment, and mixing the two concerns would make its guard harder to read. A separate injector is cheap, and Mixin applies several injectors at the same TAIL without trouble. It repeats the addToTooltip parameter list, including the raw DataComponentType, exactly as the trim hook declares it, so the handler signature matches.

The lines use the file's existing style, Component.nullToEmpty with a section-sign colour code, the same way as the trim lines. I use blue for "Takes no durability damage" and red for "Takes double durability damage". Exactly one of the two can appear, since the curse line sits in an else branch after the exemption check. That mirrors the hook, where a cursed Indestruction item takes 0.

There are two gates before either line is written. First, displayComponent.shows(componentType) must be true. TooltipDisplay controls whether vanilla writes the enchantment lines, and a stack that hides its enchantments should not leak one of them through a side note. Second, thisItem.isDamageableItem() must be true. A stack with no max damage or with the Unbreakable component never reaches the durability path in a meaningful way, so saying "takes no durability damage" there would be redundant. Saying "double" would be false. Indestruction or the curse on such a stack gives no line, which is the honest answer.

Two examples. An iron sword with Curse of Breaking that loses 3 durability from a hit loses 6, today and afterwards, because the damage method's result is unchanged. Its tooltip today lists the curse by name only. With the new hook, "§cTakes double durability damage" follows the enchantment lines. A titan crossbow carrying the curse takes 0 from a hit worth 1 both before and after, since the predicate returns true before the curse is consulted. Its tooltip gains "§9Takes no durability damage" and no curse line. An unenchanted ordinary pickaxe gets no extra line, because the predicate is false and the curse level is 0.

Nothing else in the file needs to change. isOf, the break hook before shrink, the attack damage redirect and the trim lines are untouched. The only thing callers notice is the new tooltip line. The damage amounts returned to applyDamage are identical for every input, because the predicate contains the same two conditions in the same order as the branches it replaces. The comment about titan items reading their tag from the default stack moves with the condition into the predicate. The class header comment, which lists what the tooltip hooks add, gets a mention of the durability line so it stays accurate.

A test should pin the agreement between the two paths. For a set of stacks, the tooltip shows "no durability damage" exactly when the damage hook returns 0 for a positive amount, and "double" exactly when it returns twice the amount. The set should cover an Indestruction stack, a titan sword, a titan bow, a cursed titan item, a cursed iron sword and a plain tool. A second case should cover a stack whose TooltipDisplay hides ENCHANTMENTS and check that no line appears. A third should cover a non-damageable stack with the curse and check that it also shows nothing.

The predicate is static and private. Mixin copies private static methods into ItemStack, so the name must not collide with anything ItemStack declares. isDurabilityExempt is not a vanilla name. Since it is private, no other class depends on it, and the mixin's public surface stays the same.

@@ -3,8 +3,8 @@
  * tooltips. The durability hooks change the damage amount on entry to applyDamage. When a stack
  * breaks, a second hook tells ArmorModifierHandler, just before the stack shrinks, that the piece
  * has left its slot. The tooltip hooks rewrite the attack damage line with enchantment bonuses and
- * add lines for trim-material effects. The is(Item) hook lets the mod's bows and crossbows pass
- * vanilla item checks.
+ * add lines for trim-material effects and for damageable stacks that take no or double durability
+ * damage. The is(Item) hook lets the mod's bows and crossbows pass vanilla item checks.
  */
 package dev.fable.fablemod.mixin;
 
@@ -69,17 +69,7 @@
     private int damage(int amount) {
         final ItemStack stack = (ItemStack) (Object) this;
         
-        if (BetterEnchantmentHelper.getLevel(FableEnchantments.INDESTRUCTION, stack) > 0) {
-            return 0;
-        } else if ((stack.getItem() instanceof FableMeleeWeaponItem fableSword
-            && fableSword.getDefaultInstance().is(FableTags.TITAN_MATERIAL))
-                || (stack.getItem() instanceof EquipTooltipItem fableArmorItem
-            && fableArmorItem.getDefaultInstance().is(FableTags.TITAN_MATERIAL))
-                || stack.getItem() instanceof TitanBowItem || stack.getItem() instanceof TitanCrossbowItem)
-        {
-            // Reached for titan-tagged melee weapons and armor, where the tag is read from the
-            // item's default stack and not from this stack, and for every TitanBowItem or
-            // TitanCrossbowItem whatever its tags.
+        if (isDurabilityExempt(stack)) {
             return 0;
         } else if (BetterEnchantmentHelper.getLevel(FableEnchantments.BREAKING_CURSE, stack) > 0) {
             // Doubles the cost, e.g. a hit worth 3 durability removes 6.
@@ -87,6 +77,24 @@
         }
 
         return amount;
+    }
+
+    /**
+     * True when the damage hook zeroes every hit on this stack: Indestruction at any level, then the
+     * titan exemption. Shared by the damage hook and the durability tooltip so the two agree.
+     */
+    private static boolean isDurabilityExempt(ItemStack stack) {
+        if (BetterEnchantmentHelper.getLevel(FableEnchantments.INDESTRUCTION, stack) > 0) {
+            return true;
+        }
+        // True for titan-tagged melee weapons and armor, where the tag is read from the item's
+        // default stack and not from this stack, and for every TitanBowItem or TitanCrossbowItem
+        // whatever its tags.
+        return (stack.getItem() instanceof FableMeleeWeaponItem fableSword
+            && fableSword.getDefaultInstance().is(FableTags.TITAN_MATERIAL))
+                || (stack.getItem() instanceof EquipTooltipItem fableArmorItem
+            && fableArmorItem.getDefaultInstance().is(FableTags.TITAN_MATERIAL))
+                || stack.getItem() instanceof TitanBowItem || stack.getItem() instanceof TitanCrossbowItem;
     }
     
     /**
@@ -194,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Runs after vanilla writes the enchantment lines, so the durability note follows them. Says
+     * whether the damage hook zeroes or doubles every hit on this stack, using the same order as
+     * that hook; only for damageable stacks, and hidden when the tooltip display hides enchantments.
+     */
+    @Inject(method = "addToTooltip", at = @At("TAIL"))
+    private void appendDurabilityTooltip(
+        DataComponentType componentType,
+        Item.TooltipContext context,
+        TooltipDisplay displayComponent,
+        Consumer<Component> textConsumer,
+        TooltipFlag type,
+        CallbackInfo ci
+    ) {
+        ItemStack thisItem = (ItemStack) (Object) this;
+        if (!componentType.equals(DataComponents.ENCHANTMENTS) || !displayComponent.shows(componentType)
+            || !thisItem.isDamageableItem()) {
+            return;
+        }
+
+        if (isDurabilityExempt(thisItem)) {
+            textConsumer.accept(Component.nullToEmpty("§9Takes no durability damage"));
+        } else if (BetterEnchantmentHelper.getLevel(FableEnchantments.BREAKING_CURSE, thisItem) > 0) {
+            textConsumer.accept(Component.nullToEmpty("§cTakes double durability damage"));
+        }
+    }
 }
